On the skin-drawing screen, a single back press leaves at once, without asking. An accidental press or back swipe can therefore throw away a drawing in progress, which is costly on a screen meant for slow, detailed work.

Once the screen is fully set up, going back should first ask the user to confirm, and only an explicit "leave" should close it. Dismissing the question keeps the user drawing. While the screen is still opening, or could not open, back should leave immediately as it does today. A question that is open when the activity is recreated should reappear.

The present `onBackPressed` writes a log line and then calls `super.onBackPressed()` unconditionally. Nothing between the key press and the base class asks what the user is leaving behind. The base class probably finishes the activity at that point, as the platform default does, so one back event is enough to close the screen.

That default suits a screen that only displays something, but this one is for drawing a skin. Whatever has been drawn probably lives in the event handler and the proxies until the user saves it, and those objects go away with the activity. A back swipe from the edge is also easy to trigger by accident while drawing. The cause is simply that the activity treats back as harmless at a moment when it is not.

The first question is when to ask. The activity is useful only after the intent has been parsed and the success callback has wired the element proxy and the pager together. Before that there is no drawing to lose, and after a failed parse the screen closes itself. I therefore want a flag, `mSkinReady`, that becomes true only after `bindSkinPartTypeProvider` has run. While it is false, `onBackPressed` goes straight to `super.onBackPressed()`, so a slow or failed opening never traps anybody behind a dialog.

It would be nicer to ask only when something has really been drawn. The activity itself has no record of that, and I would have to get it from the event handler or the element proxy, whose interfaces I should not guess at here. Guessing from touch events would be unreliable, because swiping through the pager is a touch as well. Asking whenever the screen is ready is predictable, and it errs on the side of keeping the user's work. If one of those classes turns out to expose a changed state, the condition in `onBackPressed` is the single place to refine.

Another option is the familiar "press back again to leave" toast. It needs a time window, and two quick accidental swipes would still get through it. It also cannot offer a clear way to stay. A dialog states the consequence and has two distinct answers, so I prefer it. I use `android.app.AlertDialog` because it works with any activity base class, and I do not have to assume which one `AppCommonActivity` extends.

The answers need to map cleanly. The positive button calls `leaveScreen`, which runs the same `super.onBackPressed()` as today, so anything the base class does on back still happens. I do not call `finish()` there, since that would bypass the base class. The negative button has no listener, because closing the dialog is all it must do. Pressing back while the dialog is open, or tapping outside it, cancels the dialog by default, and that also means staying. Only the explicit button leaves.

Take a user who has the screen open and wired and presses back once. Under the present lines, `super.onBackPressed()` runs immediately and the drawing screen goes away. Under the new lines, `mSkinReady` is true, so `showLeaveConfirm` opens the dialog and the activity stays. Choosing "继续绘制" closes the dialog and `mLeaveConfirmDialog` returns to null, while choosing "离开" reaches `super.onBackPressed()`. If the same press comes before parsing has succeeded, `mSkinReady` is false and the result is the same immediate exit as now.

Recreation is the case that is easy to miss. If the device is rotated while the question is open, the activity may be destroyed and built again. A dialog created through a plain builder is not restored by the framework, so the question would silently vanish. I save one boolean in `onSaveInstanceState` and read it back in `onCreate` into `mLeaveConfirmPending`. With the dialog open the bundle holds true, and once the new instance is ready the question appears again. With no dialog open it holds false, and nothing is shown. On a first launch `savedInstanceState` is null, which also gives false.

I do not show the restored dialog directly in `onCreate`, because parsing might still fail and the question would then sit over a screen that is about to close. It waits for `onSkinReady`. The saved value is also true while the question is still pending, so a second recreation before the screen is ready does not lose it. If the user presses back during that wait, the activity simply leaves, which is consistent with there being nothing to lose yet.

Threading deserves some care. The failure callback posts its work through `ThreadUtil.runOnUi`, which suggests that the callbacks may not be guaranteed to arrive on the main thread. The success callback builds the proxies directly, so it probably does run there, but showing a dialog from another thread is not safe. `onSkinReady` therefore sets the flag and shows any pending question inside `runOnUi`. This also means that `mSkinReady` is written on the same thread that reads it in `onBackPressed`.

The dialog must not outlive the activity. On recreation the old instance is destroyed with the dialog still attached, and the platform then reports a leaked window. I dismiss it in `onDestroy` before the base class call. State is saved before destruction, so this dismissal does not clear the boolean that the next instance depends on. `showLeaveConfirm` also returns early if the activity is finishing or destroyed, which covers a late success callback, and it returns early if a dialog is already open, so two questions never stack.

A few things around this stay as they are. The router registers this class under "/stage/skin/make", and neither the class name nor its construction changes, so opening the screen works as before. Only the back path is guarded: code that calls `finish()` directly is not asked anything, which is right for an exit after saving. If some helper leaves by calling `onBackPressed()` after a save, it would now trigger the question, and that still has to be checked. The texts sit in the class for now, since a string resource would belong to a separate file. The header comment should mention the confirmation, because it summarises what the screen does.

A test should pin down the two branches and the restore path. With a valid intent, one back press must leave the activity unfinished with a dialog showing, cancelling must keep the activity alive, and the positive button must finish it. With an unparsable intent, or before success is reported, back must not open any dialog. Recreating the activity with the dialog open must bring it back exactly once, and recreating it after the dialog has been cancelled must show nothing. That last case guards the dismiss listener, because a stale reference would otherwise both save true and block the next question.

@@ -4,9 +4,12 @@
  * wires them to each other. On failure it shows the message as a toast and closes the screen.
  * Activity results are forwarded to an ActivityResultProcessorManager that the event handler also
  * holds, and preview images are fetched by URL through ImageLoader.
+ * Once the screen is built, going back asks for confirmation first, so that a drawing is not dropped
+ * by accident. A confirmation that is open when the activity is recreated is shown again.
  */
 package com.alnedex.android.page.stage.ui.bone.skin.make
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -31,6 +34,9 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(SkinMakeActivity::class.java)
+
+        // Saved-state key: whether the leave confirmation was open when the state was saved.
+        private const val STATE_LEAVE_CONFIRM_SHOWING = "leave_confirm_showing"
     }
 
     /* 界面绘制相关 */
@@ -46,9 +52,23 @@
     private lateinit var mSkinEventHandler: SkinEventHandler
     private lateinit var mActivityResultProcessorManager: ActivityResultProcessorManager
 
+    /* 离开确认相关 */
+
+    // True once the proxies are built and wired. Before that, and after a failed parse, there is
+    // no drawing to lose.
+    private var mSkinReady = false
+
+    // True when a recreated activity has to ask again as soon as the screen is ready.
+    private var mLeaveConfirmPending = false
+
+    // The open leave confirmation, or null while there is none.
+    private var mLeaveConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_skin_make)
+
+        mLeaveConfirmPending = savedInstanceState?.getBoolean(STATE_LEAVE_CONFIRM_SHOWING, false) ?: false
 
         // Created before the intent is parsed, so onActivityResult has a manager to forward to
         // even when parsing fails.
@@ -82,6 +102,8 @@
             mSkinEventHandler.setSkinPartSizeProvider(mBoneElementProxy)
             mBoneElementProxy.bindSkinPartTypeProvider(mSkinPartViewPagerProxy)
 
+            onSkinReady()
+
         }.onFail { _, msg ->
             ThreadUtil.runOnUi {
                 // Posted to the UI thread so that the toast and finish() run there, whatever
@@ -111,11 +133,58 @@
 
     override fun onBackPressed() {
         logger.info("onBackPressed")
+        if (mSkinReady) {
+            showLeaveConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation still waiting for the screen counts as open, so that a second recreation
+        // does not lose it.
+        val confirmShowing = mLeaveConfirmPending || mLeaveConfirmDialog != null
+        outState.putBoolean(STATE_LEAVE_CONFIRM_SHOWING, confirmShowing)
+    }
+
+    /**
+     * 界面构建完成，从此刻起离开需要确认
+     */
+    private fun onSkinReady() {
+        ThreadUtil.runOnUi {
+            mSkinReady = true
+            if (mLeaveConfirmPending) {
+                mLeaveConfirmPending = false
+                showLeaveConfirm()
+            }
+        }
+    }
+
+    /**
+     * 询问用户是否离开，取消对话框等同于继续绘制
+     */
+    private fun showLeaveConfirm() {
+        if (isFinishing || isDestroyed || mLeaveConfirmDialog != null) {
+            return
+        }
+        mLeaveConfirmDialog = AlertDialog.Builder(this)
+                .setMessage("离开后，未保存的绘制内容将会丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leaveScreen() }
+                .setNegativeButton("继续绘制", null)
+                .setOnDismissListener { mLeaveConfirmDialog = null }
+                .show()
+    }
+
+    private fun leaveScreen() {
+        // Goes through the base class, exactly like a back press that needs no confirmation.
         super.onBackPressed()
     }
 
     override fun onDestroy() {
         logger.info("onDestroy")
+        // Keeps the dialog window from outliving the activity when it is recreated.
+        mLeaveConfirmDialog?.dismiss()
         super.onDestroy()
     }
 }
